The canteen pedestal can only be loaded and emptied by hand. It already gives a full comparator signal while it holds the canteen, but hoppers and droppers cannot reach it. A contraption can therefore see that a canteen is present, but it can never set one down or take one away. Hoppers should be able to feed a canteen in from the top or the sides and pull it out from below, with the same flag change and sounds as a right-click. A pedestal that already holds a canteen must refuse a second one, and a full hopper must not make the canteen vanish.

The block stores almost nothing. Besides its facing it has one boolean property, CANTEEN, and every interaction is a flip of that flag plus a fresh canteen stack created or consumed. Right-clicking with the canteen sets the flag to true, shrinks the held stack outside creative and plays the click sound at pitch 0.8. Right-clicking with an empty main hand sets it back to false, puts a new canteen in the hand and plays the same sound at 1.0. m_6782_ reports 15 when the flag is set and 0 otherwise.

Automation is missing because the class extends HorizontalDirectionalBlock and implements nothing else. A hopper only exchanges items with a block that has an inventory. The pedestal has no block entity and does not offer a container, so a hopper above it keeps its canteen and a hopper below finds nothing to pull. Take a pedestal holding a canteen with a hopper underneath: today the comparator reads 15 and keeps reading 15 forever. Take an empty pedestal with a hopper above that holds one canteen: the hopper keeps it and the comparator stays at 0.

The vanilla route for blocks without a block entity is WorldlyContainerHolder, the interface the composter uses. The hopper asks the block for a WorldlyContainer through m_5840_, passing the current state, the level accessor and the position. It then talks to that container as if it were a normal inventory and calls setChanged (m_6596_) when it is done. The container is built again for every transfer, so it can be a throwaway view of the flag. That suits this block, because it already treats the canteen as something it can recreate whenever needed. The header comment says as much: the stack handed back or dropped is always a new one.

I considered giving the pedestal a real block entity that holds the stack. That would also keep names and tags on the canteen. However, it needs a new block entity type registered elsewhere, and it changes what the pedestal stores. The structure builder places pedestals by setting CANTEEN to true on a plain block state, and the tests read that property directly. All of that keeps working only if the flag stays the single source of truth. The holder interface changes none of it.

So m_5840_ returns one of two small nested containers, chosen by the flag. Both extend SimpleContainer with one slot, implement WorldlyContainer, and remember the state, accessor and position they were built for. Both report a maximum stack size of 1 through m_6893_. Each carries a `changed` guard so that it acts at most once in its short life, the same pattern the composter follows.

The container for an empty pedestal exposes slot 0 on every face except DOWN. m_7155_ accepts a stack only if it is the Infinite Canteen, the face is not DOWN and nothing has happened yet. m_7157_ always refuses. When a hopper inserts, it calls setItem, which on SimpleContainer probably triggers m_6596_ right away, and then calls m_6596_ itself. On the first call that finds slot 0 filled, the container writes the state with CANTEEN true using flag 3, as the right-click path does, and plays the click sound at pitch 0.8. The inserted stack is simply dropped along with the container. That matches the manual path, where the held stack shrinks by one and nothing else is recorded.

The container for a loaded pedestal starts with a new canteen in slot 0 and exposes it only on DOWN. The composter uses the same layout: feed from above, drain from below. A canteen pushed in from the side therefore never meets a pedestal it could pull back out of. m_7155_ always refuses, which keeps a second canteen from going in, so the "only one canteen" rule holds for machines too. m_7157_ allows extraction only through DOWN and only for the canteen. Once m_6596_ sees the slot empty, it clears the flag and plays the sound at 1.0.

The hopper's extraction order needs care. It takes one item with removeItem, tries to add it to its own inventory, and calls setChanged only if that worked. Otherwise it restores the slot with setItem. SimpleContainer's removeItem probably calls setChanged as soon as it removes something, and that still has to be checked against the library. If it does, a hopper whose slots are all occupied would clear the flag and then hand the canteen back into a container that is about to be thrown away. The canteen would simply disappear. To avoid that, the loaded container overrides m_7407_ to split the stack out of the slot without signalling. The flag then changes only on the hopper's own setChanged after a successful move. If the canteen is put back, the restore makes the slot non-empty again, m_6596_ sees a filled slot, and nothing happens. The empty container needs no such override, because once a hopper has placed the item the insert cannot be undone.

With the new lines, the two examples turn around. With a hopper under a loaded pedestal, the next pull gives the hopper one canteen. The state becomes CANTEEN false, so m_6782_ drops from 15 to 0 and the comparator reacts, because the state is written with flag 3. With an empty pedestal under a hopper holding one canteen, the hopper's count goes from 1 to 0, the state becomes CANTEEN true, and the comparator goes from 0 to 15. A dropper facing the pedestal also goes through the container lookup, so it behaves like the hopper from the side it faces.

Some edge cases are covered by the existing code. When a hopper changes the flag, the block stays the same, so the removal hook's check that the block became something else stops it from spilling a canteen. Right-click handling is untouched. The client never sees these containers, because hoppers only tick on the server. There is no player to message, so the store and take action-bar texts stay tied to right-clicks.

One more edge: a hopper's canteen cannot go into a pedestal that has the flag set, because the loaded container refuses every insertion. A hopper above such a pedestal simply waits, keeping its canteen, until something below drains the pedestal. A hopper below it can only reach the DOWN face. It can pull, and it cannot push, since hoppers do not push upward anyway.

The two doc comments describe the block as moved only by right-clicks, and the header says the canteen handed back or dropped is always a new stack. Both need a sentence on hoppers. The stack a hopper pulls out is just as new, and whatever a hopper feeds in is discarded the same way a stored hand stack is.

New imports are SimpleContainer, WorldlyContainer and WorldlyContainerHolder from the world package, and LevelAccessor from the level package. The public names CANTEEN and the inherited facing property stay as they are, so the registry entry, the structure builder and both tests compile unchanged.

A test should place a pedestal with an empty hopper below it, with CANTEEN set to true, tick the hopper, and assert that the flag is false and the hopper holds exactly one canteen. A second case puts a hopper holding one canteen above an empty pedestal and asserts the flag turns true and the hopper is empty. A third case fills every hopper slot with other items and checks that the flag stays true and no canteen is lost. A fourth checks that a hopper above a loaded pedestal keeps its canteen.

@@ -1,9 +1,11 @@
 /*
  * Implements a pedestal block whose only state besides its facing is a flag that records whether a
  * canteen sits on it. Right-click handling flips that flag on the server and moves one canteen
- * between the player's hand and the block. The removal hook drops the canteen when the block is
- * broken, and the comparator output reads the same flag. Because the block keeps only a flag, the
- * canteen handed back or dropped is always a new stack.
+ * between the player's hand and the block. Hoppers and droppers do the same through a throwaway
+ * one-slot container built from the flag: they feed a canteen in from the top or the sides and
+ * pull it out from below. The removal hook drops the canteen when the block is broken, and the
+ * comparator output reads the same flag. Because the block keeps only a flag, the canteen handed
+ * back, pulled out or dropped is always a new stack, and a stored one is discarded.
  */
 package com.selralor.scp109.block;
 
@@ -18,11 +20,15 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.WorldlyContainerHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -37,9 +43,10 @@
 /**
  * A pedestal that holds one Infinite Canteen. Right-clicking with the canteen
  * sets it down; with an empty main hand, right-click takes it back. While it
- * holds the canteen, it gives a full comparator signal.
+ * holds the canteen, it gives a full comparator signal. Hoppers may set the
+ * canteen down from above or the sides and take it back from below.
  */
-public class CanteenPedestalBlock extends HorizontalDirectionalBlock {
+public class CanteenPedestalBlock extends HorizontalDirectionalBlock implements WorldlyContainerHolder {
 
     public static final BooleanProperty CANTEEN = BooleanProperty.m_61465_("canteen");
 
@@ -134,4 +141,110 @@
         // No in-between levels: 15 with a canteen, 0 without.
         return state.m_61143_(CANTEEN) ? 15 : 0;
     }
+
+    @Override
+    public WorldlyContainer m_5840_(BlockState state, LevelAccessor level, BlockPos pos) {
+        // Hoppers and droppers ask for a fresh container on every transfer, so each one is built
+        // from the current flag: a loaded pedestal offers its canteen, an empty one accepts one.
+        return state.m_61143_(CANTEEN)
+                ? new LoadedContainer(state, level, pos)
+                : new EmptyContainer(state, level, pos);
+    }
+
+    /** Accepts one canteen from any face but the bottom and sets the flag once it arrives. */
+    static class EmptyContainer extends SimpleContainer implements WorldlyContainer {
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private boolean changed;
+
+        EmptyContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            super(1);
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int m_6893_() {
+            return 1;
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            return side == Direction.DOWN ? new int[0] : new int[]{0};
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+            return !changed && side != Direction.DOWN && stack.m_150930_(ModItems.INFINITE_CANTEEN.get());
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+
+        @Override
+        public void m_6596_() {
+            // The inserted stack goes away with this container: like a right-click, the pedestal
+            // keeps only the flag. Pitch 0.8 matches storing by hand.
+            if (!changed && !m_8020_(0).m_41619_()) {
+                changed = true;
+                level.m_7731_(pos, state.m_61124_(CANTEEN, true), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1f, 0.8f);
+            }
+        }
+    }
+
+    /** Offers a new canteen through the bottom face and clears the flag once it is taken. */
+    static class LoadedContainer extends SimpleContainer implements WorldlyContainer {
+        private final BlockState state;
+        private final LevelAccessor level;
+        private final BlockPos pos;
+        private boolean changed;
+
+        LoadedContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+            super(new ItemStack(ModItems.INFINITE_CANTEEN.get()));
+            this.state = state;
+            this.level = level;
+            this.pos = pos;
+        }
+
+        @Override
+        public int m_6893_() {
+            return 1;
+        }
+
+        @Override
+        public int[] m_7071_(Direction side) {
+            return side == Direction.DOWN ? new int[]{0} : new int[0];
+        }
+
+        @Override
+        public boolean m_7155_(int slot, ItemStack stack, Direction side) {
+            return false;
+        }
+
+        @Override
+        public boolean m_7157_(int slot, ItemStack stack, Direction side) {
+            return !changed && side == Direction.DOWN && stack.m_150930_(ModItems.INFINITE_CANTEEN.get());
+        }
+
+        @Override
+        public ItemStack m_7407_(int slot, int amount) {
+            // No change signal here: a hopper signals only after the canteen has landed, and puts
+            // it back otherwise, so a full hopper never clears the flag.
+            return m_8020_(slot).m_41620_(amount);
+        }
+
+        @Override
+        public void m_6596_() {
+            if (!changed && m_8020_(0).m_41619_()) {
+                changed = true;
+                level.m_7731_(pos, state.m_61124_(CANTEEN, false), 3);
+                level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.BLOCKS, 1f, 1f);
+            }
+        }
+    }
 }
